The case detail parser turns any missing or non-numeric decimal in the designer block (distance, maxPrice, minPrice, score) into NaN. Screens that format these values then show "NaN" or have to test for it at every use, and nothing lets a caller choose a saner value such as 0. Callers should be able to pick the value that stands in for a missing decimal when they create the parser. Creating the parser the way it is done today must keep giving NaN, so the current screen behaves as before.

The parser reads the detail reply field by field with org.json's opt methods, so a missing key never throws. For strings that means an empty string and for integers it means 0. The four decimals on the designer object behave differently. `distance`, `maxPrice`, `minPrice` and `score` are read with the one-argument `optDouble`, and a comment already warns that this gives NaN, not 0, when the key is missing or not a number. That is the only place in the parser where a missing value becomes something a screen cannot print directly.

NaN is awkward downstream. It is not equal to itself, so a check such as `score == 0` does not catch it. Plain string formatting renders it as "NaN". Whoever shows a price range or a distance probably has to guard each value separately. The parser is the natural place to settle this once, because it is where the fallback is chosen today.

I could change the default to 0 for everyone, but that changes what the existing caller gets. The data manager builds the parser with `new CasesDetailParser()`, and the screen built on it may already rely on NaN to tell a missing score apart from a real 0. So the default stays NaN, and the choice becomes an option. A second constructor takes the fallback decimal. The no-argument constructor delegates to it with `Double.NaN`, and the value sits in a final field.

I also thought about a nullable boxed field in the bean, so that a missing decimal becomes null. That would mean changing the bean's field types, which other code reads, and it would break every place that does arithmetic on them. Per-field fallbacks (one for price, another for score) would be more flexible, but the need is a single sensible value for "nothing came back", and one number covers the four fields without making construction clumsy.

org.json already has the tool: `optDouble(name, fallback)` returns the fallback when the key is absent or the value cannot be turned into a number. I put that call into one small private method, `readDecimal`, which takes the object and the key and passes the stored fallback. The four designer lines then call that method instead of `optDouble` directly. If a fifth decimal is added to the detail data later, it gets the same treatment once its line calls `readDecimal`.

The comment above `distance` says that optDouble gives NaN. Once the lines use the configured fallback, that comment becomes misleading, so I reword it: missing or non-numeric decimals take the fallback chosen at construction, which is NaN unless the caller asked for something else. The header comment says that missing keys fall back to org.json defaults. That stays true for strings and integers but no longer for the decimals, so it gets a sentence naming the exception.

Nothing else in the parse path moves. `code` and `msg` are still copied before `data` is looked at, and a reply without `data` still returns with only those two set. `designerInfo` and `factoryInfo` are still left null when absent. Integers still use `optInt`, so a missing `memberId` or `id` is still 0. The factory block has no decimals, so the option does not reach it. The only exception the parser throws is still the one the `JSONObject` constructor raises for text that is not a JSON object.

Here are two examples. Take a designer object `{"score":4.5,"distance":"far"}` with no price keys. Under the current lines, `score` is 4.5 and `distance`, `maxPrice` and `minPrice` are all NaN. With the new lines and the no-argument constructor, the result is identical. With `new CasesDetailParser(0)`, `score` is still 4.5 while the other three are 0.0. A designer object with all four present as numbers, say `{"minPrice":100,"maxPrice":300,"distance":2.5,"score":4}`, gives 100.0, 300.0, 2.5 and 4.0 under every constructor, because the fallback only matters when conversion fails.

One edge worth stating is that the fallback is just a double, so a caller may pass NaN explicitly, a negative sentinel such as -1, or 0. The parser does not check or interpret it. Also, org.json converts a numeric string like "12.5" to 12.5 before the fallback is considered, so quoted numbers from the server still come through as numbers. That holds today and stays the same.

This is a source-compatible change for callers. The class keeps its name and still implements `IBaseParser<CasesDetailBean>`, and `parse` keeps its signature. The one-line use in the data manager compiles unchanged and gets NaN exactly as before. The new constructor is there for a screen or a future data manager that prefers 0. Switching the existing call site is a separate decision for whoever owns that screen, so I leave it alone.

I make the field final and set it only in the constructors, so a parser instance behaves the same for every reply it handles. That matters because the networking layer probably keeps the parser it was given and calls `parse` for each response. A mutable setter would let the meaning of a missing decimal change between requests.

A test should pin down three things. First, the no-argument constructor still yields NaN for each of the four decimals when they are missing, and also when one holds a non-numeric string. Second, a parser built with 0 yields 0.0 in those same cases. Third, present numeric values, including quoted numeric strings, come through unchanged under both. It is also worth asserting that integer and string fields of the designer and factory objects are unaffected by the chosen fallback, and that a reply without `data` still returns only `code` and `msg`.

@@ -2,7 +2,10 @@
  * Turns the case detail response text into a CasesDetailBean by hand with org.json. It first
  * copies code and msg, then each field of the data object and of its nested designerInfo and
  * factoryInfo objects. Missing keys fall back to org.json defaults instead of throwing, so only
- * text that is not a JSON object makes parse throw.
+ * text that is not a JSON object makes parse throw. The one exception to those defaults is the
+ * decimal fields of designerInfo (distance, maxPrice, minPrice and score): a missing or
+ * non-numeric value there takes the fallback passed to the constructor, which is NaN when the
+ * parser is created without one.
  */
 package com.zx.eselected.client.cases.detail;
 
@@ -13,6 +16,26 @@
 import org.json.JSONObject;
 
 public class CasesDetailParser  implements IBaseParser<CasesDetailBean> {
+    // Value stored in a decimal field when the key is missing or its value is not a number.
+    private final double missingDecimal;
+
+    /**
+     * Creates a parser that leaves missing or non-numeric decimals as NaN, the same value
+     * org.json's optDouble gives.
+     */
+    public CasesDetailParser() {
+        this(Double.NaN);
+    }
+
+    /**
+     * Creates a parser that stores missingDecimal in distance, maxPrice, minPrice and score
+     * whenever the reply leaves them out or sends something that is not a number. Pass 0 to get
+     * values that can be shown without a NaN check.
+     */
+    public CasesDetailParser(double missingDecimal) {
+        this.missingDecimal = missingDecimal;
+    }
+
     @Override
     public CasesDetailBean parse(String json) throws Exception {
         // Null or empty text yields null, which the presenter reports as a failed fetch.
@@ -57,18 +80,19 @@
             designerInfoBean.authStatus = designerInfo.optInt("authStatus");
             designerInfoBean.avatar = designerInfo.optString("avatar");
             designerInfoBean.customerCount = designerInfo.optInt("customerCount");
-            // optDouble gives NaN, not 0, when the key is missing or not a number.
-            designerInfoBean.distance = designerInfo.optDouble("distance");
+            // Missing or non-numeric decimals take the fallback chosen at construction, which is
+            // NaN unless the caller asked for something else.
+            designerInfoBean.distance = readDecimal(designerInfo, "distance");
             designerInfoBean.fansCount = designerInfo.optInt("fansCount");
             designerInfoBean.gender = designerInfo.optInt("gender");
             designerInfoBean.id = designerInfo.optInt("id");
             designerInfoBean.likedCount = designerInfo.optInt("likedCount");
-            designerInfoBean.maxPrice = designerInfo.optDouble("maxPrice");
+            designerInfoBean.maxPrice = readDecimal(designerInfo, "maxPrice");
             designerInfoBean.memberId = designerInfo.optInt("memberId");
-            designerInfoBean.minPrice = designerInfo.optDouble("minPrice");
+            designerInfoBean.minPrice = readDecimal(designerInfo, "minPrice");
             designerInfoBean.nickname = designerInfo.optString("nickname");
             designerInfoBean.online = designerInfo.optInt("online");
-            designerInfoBean.score = designerInfo.optDouble("score");
+            designerInfoBean.score = readDecimal(designerInfo, "score");
             designerInfoBean.subscribe = designerInfo.optInt("subscribe");
             designerInfoBean.videoCount = designerInfo.optInt("videoCount");
             designerInfoBean.workExperience = designerInfo.optString("workExperience");
@@ -103,4 +127,13 @@
 
         return detail;
     }
+
+    /**
+     * Reads a decimal field, falling back to the value chosen at construction when the key is
+     * missing or its value cannot be turned into a number. Numeric strings such as "12.5" are
+     * still converted by org.json before the fallback is considered.
+     */
+    private double readDecimal(JSONObject object, String key) {
+        return object.optDouble(key, missingDecimal);
+    }
 }
